When a text track cue stops being active, listeners receive an exit event that carries only the cue. The event does not say which text track the cue belonged to. A listener registered on several tracks, or one that wants to update per-track UI such as hiding a caption overlay for that track only, has to keep its own mapping from cues back to tracks. The exit event should also expose the text track on which the cue became inactive, as a public type, alongside the existing cue accessor. Current uses of the cue should keep working unchanged.

Today the exit event's FACTORY receives the owning `TextTrackImpl` as its last argument. It uses that track for exactly two things: the player event dispatcher and the track type, both handed to `TextTrackCueFactory.createTextTrackCue`. After the cue is built, the track is dropped. An inline comment says so plainly: "The track is not stored, so only the cue reaches the event." The private constructor takes only the event type, the date pulled from the payload by `DateUtil.extractEventDate`, and the cue. The one accessor is `getCue`.

The gap comes from this design. The factory already holds the exact track the cue exited from, but nothing carries it into the event. A consumer reacting to the exit has the cue object and nothing that ties it back to its track. The information is available at construction time and is simply discarded, so exposing it means keeping a reference that already exists. No new data has to be read from the JSON payload.

I keep the track as a final field set in the constructor and add a public `getTrack()` accessor. The obvious alternative would be to pull some track identifier out of `jsonData` with `EventProcessorUtils`, the same way the cue reference is extracted. I reject that. It would depend on payload keys I have no evidence exist, and it would give callers an identifier rather than the track object they already use elsewhere. The `TextTrackImpl` passed to the factory is the authoritative object, so handing it on is both simpler and more accurate.

For the return type, the file already shows a pattern. The cue is held as the internal `TextTrackCueImpl`, but `getCue` exposes it as the public `TextTrackCue` interface from the api package, and a comment in `getCue` notes this. A matching public `TextTrack` interface in `com.valsafen.android.api.player.track.texttrack` very probably exists and is implemented by `TextTrackImpl`, following the same api/internal split. I therefore import that interface and declare `getTrack()` as returning `TextTrack`, so the internal class does not leak into the public surface. That `TextTrackImpl` implements it still has to be checked when compiling. The field itself stays typed as `TextTrackImpl`, just as the cue field stays typed as `TextTrackCueImpl`.

The constructor is private and only FACTORY calls it, so adding a `track` parameter is safe. `FACTORY` is package-private, and its `createEvent` signature does not change, so the event-processing code that invokes it is unaffected. `getCue` keeps its signature and still returns the same object, so existing listeners see no difference. I make the new field `final`. The comment on the cue field remarks that it is "not declared final" although it is assigned only once, and I would rather not repeat that looseness for the new field. I leave the cue field alone, since changing it is not part of this feature.

Some comments become false and need rewording. The file header says "Only the cue is kept, so getCue is the event's sole accessor of its own", which no longer holds. In the factory, the comment about the track "giving only its dispatcher and type" and the one saying the track is not stored both describe the old behaviour. I rewrite all three to say that the track is kept and exposed. I leave `toString` unchanged. Adding the track there would change text that someone may rely on, and it is not needed for the feature.

On edge cases: `createEvent` already dereferences `track` twice, through `getPlayerEventDispatcher()` and `getType()`, before the constructor is reached. So a null track fails there exactly as it does today, and the stored track can never be null in an event built by FACTORY. The accessor returns the same instance on every call, and it is the same instance whose dispatcher built the cue. This means identity comparisons against tracks a listener holds will work.

Take a subtitles track whose processor payload carries a cue under the key "cue" and a date. Today the resulting event gives `getCue()` the freshly built `TextTrackCueImpl`, and there is no way to learn from the event that it belonged to that subtitles track. With the new lines, `getCue()` returns the same cue as before. `getTrack()` returns the very `TextTrackImpl` passed to `createEvent`, viewed as a `TextTrack`, so `event.getTrack() == subtitlesTrack` is true. For a second, metadata-type track receiving its own exit payload, the cue is built with that track's type as before, and `getTrack()` now returns the metadata track rather than nothing.

A test should call `FACTORY.createEvent` with a mocked or stub `TextTrackImpl` and a minimal JSON payload. It should assert that `getTrack()` returns the identical instance that was passed in, and that `getCue()` is still non-null and built with that track's type. A second case with two distinct tracks should confirm that each event reports its own track. Since EnterCueEvent is described as the mirror of this class, it will probably want the same accessor for symmetry, but that belongs to its own change.

@@ -2,13 +2,15 @@
  * Builds the event for a text track cue that is no longer active, mirroring EnterCueEvent. FACTORY
  * pulls the cue reference and the data under the key cue out of the JSON payload with
  * EventProcessorUtils. It builds a TextTrackCueImpl through TextTrackCueFactory using the track's
- * player event dispatcher and type, and dates the event from the payload. Only the cue is kept, so
- * getCue is the event's sole accessor of its own.
+ * player event dispatcher and type, and dates the event from the payload. Both the cue and the
+ * track it belonged to are kept, so listeners can read the cue through getCue and the track on
+ * which it became inactive through getTrack.
  */
 package com.valsafen.android.api.event.track.texttrack;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.TrackEvent;
+import com.valsafen.android.api.player.track.texttrack.TextTrack;
 import com.valsafen.android.api.player.track.texttrack.cue.TextTrackCue;
 import com.valsafen.android.internal.event.EventFactory;
 import com.valsafen.android.internal.event.EventTypeImpl;
@@ -40,7 +42,7 @@
                 public ExitCueEvent createEvent(
                         JavaScript js, EventTypeImpl<ExitCueEvent, TextTrackImpl> type,
                         JSONObject jsonData, TextTrackImpl track) {
-                    // The cue is built fresh from the payload here, with the track giving only its
+                    // The cue is built fresh from the payload here, with the track giving its
                     // dispatcher and type.
                     TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(track
                                     .getPlayerEventDispatcher(),
@@ -48,8 +50,9 @@
                             EventProcessorUtils.extractJSONObjectFromLiteData(jsonData, "cue"),
                             track.getType());
 
-                    // The track is not stored, so only the cue reaches the event.
-                    return new ExitCueEvent(type, DateUtil.extractEventDate(jsonData), cue);
+                    // The track is kept as well, so listeners can tell which track the cue
+                    // exited from.
+                    return new ExitCueEvent(type, DateUtil.extractEventDate(jsonData), cue, track);
                 }
             };
 
@@ -58,10 +61,17 @@
      */
     private TextTrackCueImpl cue;
 
+    /**
+     * The track the cue belonged to when it became inactive; the same instance FACTORY received.
+     */
+    private final TextTrackImpl track;
+
     private ExitCueEvent(
-            EventType<ExitCueEvent> type, Date timestamp, TextTrackCueImpl cue) {
+            EventType<ExitCueEvent> type, Date timestamp, TextTrackCueImpl cue,
+            TextTrackImpl track) {
         super(type, timestamp);
         this.cue = cue;
+        this.track = track;
     }
 
     @Override
@@ -82,4 +92,14 @@
         // interface.
         return cue;
     }
+
+    /**
+     * The TextTrack on which the cue is no longer active.
+     * @return The TextTrack the inactive cue belonged to
+     */
+    public TextTrack getTrack() {
+        // The returned object is the TextTrackImpl passed to FACTORY, typed as the public
+        // interface.
+        return track;
+    }
 }
